The daily statistics export can hand out numbers for the wrong day. After picking a new date, the export still writes whatever counts are in the list, which may belong to the previous day while the new day is loading, or be zeros after a failed load. The file is always called daily.xls, so whoever receives it cannot tell which day it covers. Nested departments also lose their hierarchy, because each user row shows only its immediate department. The export should cover the selected day only, say which day it is, and show each user's full department path.

The export lives inline in the action_daochu branch of onOptionsItemSelected. It checks for a double click, a missing context and an empty patrolTaskTree, then wraps the top level in a temporary root with an empty name. getDatas walks that root into ExcelTasklnfo rows, the list is sorted, and ExcelUtil.writeTaskExcel writes it to daily.xls under the app's external patrol/daily folder before the file is shared. Nothing in this path knows which day the counts in patrolTaskTree belong to.

That gap is real. onCalendarChanged stores the new date in localDate and calls loadData, but the tree keeps the old day's tasks until the reply arrives and onNext runs parseTaskInfo, paresProgress and collections. An export in that window pairs the new date on screen with the old day's counts. In onError the tree is cleared with an empty task list, so every user drops to 0/0, and exporting then gives a file of zeros that looks like a real day without any patrols. Nothing warns the user at export time in either case.

Take a concrete case. Day 5 has loaded, with a user at 2/3. The user picks day 6 and exports before the reply lands. Today that writes daily.xls with 2/3, and the calendar shows day 6. Because the file name never changes, the recipient has no way to notice. If day 6's request then fails, a second export writes 0/0 for everyone, still as daily.xls.

My fix is to record which day the tree actually holds. A new field holds the date whose tasks are attached. It starts as null, is set to requestDate in onNext right after the counts are applied and the adapter is refreshed, and is set back to null in onError once the stale check has passed, just before the tree is zeroed. onNext already drops replies whose requestDate no longer matches localDate, so the field is only ever set for the day that is selected when the reply arrives. Export then refuses unless this field equals localDate, and shows a short message asking the user to wait.

I thought about a simpler flag, a boolean that means "loading". That breaks with stale replies. If the user goes from day 6 to day 7, the day-6 reply is dropped and must not clear the flag, while the day-7 reply must clear it. A boolean needs careful handling in every branch. Comparing a stored date with localDate handles this without any extra work. Switching 6, then 7, then back to 6 also works: a day-6 reply that arrives after the switch back passes the check in onNext, and it is correct data for day 6, so the export is allowed.

The day in the file name comes from that same stored date, formatted with zero padding, for example daily_2024-03-05.xls. I format year, month and day explicitly with Locale.CHINA, like the month label, instead of relying on LocalDate's default toString. Using the stored date rather than localDate makes the name match the numbers by construction, although after the guard the two are equal anyway.

With a dated name, each day exported leaves a new file in patrol/daily. The existing export writes daily.xls every time. To keep the folder from growing, I delete the other files in that folder whose names start with "daily" and end with ".xls" before writing, and skip the one about to be written, which writeTaskExcel probably overwrites as it did daily.xls before. This also removes the old undated daily.xls. One risk is a share target still reading the previous file. In practice the share sheet has long closed by the next export, so I accept that. listFiles can return null, and in that case the cleanup just does nothing.

For the department column, getDatas takes a path string along with the node. The root passes its own empty name. Each time the walk goes into a sub-department, the path is extended with "/" and that department's name, unless the path is still empty, in which case the path becomes the name alone. A user in 教学部/数学组 then reads 教学部/数学组 instead of just 数学组. Two 数学组 groups under different branches no longer merge into what looks like one department in the sheet. A user sitting directly under a top-level department gets just that department's name, the same as today. A user at the very top level still gets an empty department name, and I update the comment at the call site to match. A null department name becomes an empty segment, so the joined text never contains "null".

Since deptName now holds a path, the order Collections.sort gives may shift slightly. ExcelTasklnfo's ordering probably compares on the department name, and the path keeps sibling departments together under their shared prefix, which helps someone reading the sheet. I leave the sort call as it is.

I move the export into its own private method so the menu handler stays short and the checks read in order. That order is: the double-click check stays in the handler, then the context check, the empty-tree check with its existing "暂无数据" message, and then the new loaded-day check. The existing "导出Excel文件失败" message and the Build.VERSION branch that picks Uri.fromFile or FileProvider stay unchanged. The handler still returns true for this item in every case, as it does now. getExternalFilesDir is called in the same way as before. I do not add a null guard for it, because that is a separate concern.

Other parts are unaffected. getDatas is private and only the export uses it, so its changed signature has no outside effect. PatrolDailyActivity only builds the fragment through newInstance, which stays the same. Search, scrolling and the calendar keep their current behaviour, and the department tree load never touches the new field. That means an export after the tree loads but before the first task reply is refused, which is right, because the counts are still at their defaults.

Several cases should be tested. With day 5 loaded and day 6 selected but not yet replied, export should be refused and no file written. After day 6 loads, export should produce daily_<that day>.xls, and older daily*.xls files should be gone. After a failed load for the selected day, export should be refused. A department tree with two levels should give rows whose department reads parent/child. A user directly under the organization root should keep an empty department name.

@@ -84,6 +84,12 @@
      */
     private LocalDate localDate = (LocalDate.now());
     /**
+     * The day whose tasks are currently attached to patrolTaskTree; null until a task reply has
+     * been applied, and cleared again when the reply for the selected day fails. Export only runs
+     * when it equals localDate, so a file never carries another day's counts.
+     */
+    private LocalDate loadedDate = null;
+    /**
      * Top-level nodes, the direct children of the organization root; stays empty until the
      * department tree loads with at least one child.
      */
@@ -184,20 +190,31 @@
     }
 
     /**
-     * Turns each leaf into one export row and recurses into sub-departments, so the department
-     * name is always the leaf's direct parent's name.
-     */
-    private void getDatas(PatrolTreeInfo info, ArrayList<ExcelTasklnfo> list) {
+     * Turns each leaf into one export row and recurses into sub-departments. The department name
+     * is the full path from the top level down to the leaf's direct parent, joined with "/", so
+     * users of same-named sub-departments in different branches stay apart.
+     */
+    private void getDatas(PatrolTreeInfo info, String deptPath, ArrayList<ExcelTasklnfo> list) {
         for (PatrolTreeInfo patrolTreeInfo : info.getTrees()) {
             if (!patrolTreeInfo.isParent()) {
                 ExcelTasklnfo tasklnfo = new ExcelTasklnfo();
-                tasklnfo.setDeptName(info.getName())
+                tasklnfo.setDeptName(deptPath)
                         .setName(patrolTreeInfo.getName())
                         .setFinishCount(patrolTreeInfo.getFinishCount())
                         .setTotal(patrolTreeInfo.getTotal());
                 list.add(tasklnfo);
-            } else getDatas(patrolTreeInfo, list);
-        }
+            } else getDatas(patrolTreeInfo, joinDeptPath(deptPath, patrolTreeInfo.getName()), list);
+        }
+    }
+
+    /**
+     * Appends one department name to a path; an empty path yields the name alone, and a null name
+     * counts as empty.
+     */
+    private String joinDeptPath(String parentPath, String name) {
+        String safeName = name == null ? "" : name;
+        if (TextUtils.isEmpty(parentPath)) return safeName;
+        return parentPath + "/" + safeName;
     }
 
     /**
@@ -438,6 +455,8 @@
                         paresProgress(patrolTaskTree);
                         collections(patrolTaskTree);
                         mAdapter.notifyDataSetChanged();
+                        // The tree now holds this day's counts, which makes it exportable.
+                        loadedDate = requestDate;
                     }
 
                     @Override
@@ -446,6 +465,8 @@
                         // On failure the old day's tasks are cleared, so its counts are not shown
                         // under the new date.
                         if (!requestDate.equals(localDate)) return;
+                        // The zeroed counts are not real data for this day, so export is refused.
+                        loadedDate = null;
                         parseTaskInfo(patrolTaskTree, new ArrayList<>());
                         paresProgress(patrolTaskTree);
                         mAdapter.notifyDataSetChanged();
@@ -551,36 +572,65 @@
             return true;
         } else if (id == R.id.action_daochu) {
             if (DoubleClickUtils.isDoubleClick()) return true;
-            if (getContext() == null) return true;
-            // Nothing to export until the department tree has loaded.
-            if (patrolTaskTree.size() == 0) {
-                showError("暂无数据");
-                return true;
-            }
-            ArrayList<ExcelTasklnfo> list = new ArrayList<>();
-            PatrolTreeInfo root = new PatrolTreeInfo();
-            root.setName("");
-            // A temporary root with an empty name lets getDatas walk the top level; any top-level
-            // user ends up with an empty department name.
-            root.getTrees().addAll(patrolTaskTree);
-            getDatas(root, list);
-            Collections.sort(list);
-            // Writes daily.xls into the app's external files folder under patrol/daily; a null
-            // result means writing failed.
-            File file = ExcelUtil.writeTaskExcel(list,
-                    getContext().getExternalFilesDir("patrol/daily").getAbsolutePath(), "daily.xls");
-            if (file == null) {
-                showError("导出Excel文件失败");
-                return true;
-            }
-            Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file) :
-                    FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-            ExcelUtil.shareFile(getContext(), uri);
+            exportDaily();
             return true;
-
         }
         // Items not handled here fall through so other handlers can process them.
         return false;
+    }
+
+    /**
+     * Writes the selected day's counts to an Excel file named after that day and offers it for
+     * sharing. Refuses while the day's tasks are still loading or after they failed to load, so
+     * the file never pairs one day's name with another day's numbers.
+     */
+    private void exportDaily() {
+        if (getContext() == null) return;
+        // Nothing to export until the department tree has loaded.
+        if (patrolTaskTree.size() == 0) {
+            showError("暂无数据");
+            return;
+        }
+        if (loadedDate == null || !loadedDate.equals(localDate)) {
+            showError("数据加载中，请稍后再导出");
+            return;
+        }
+        ArrayList<ExcelTasklnfo> list = new ArrayList<>();
+        PatrolTreeInfo root = new PatrolTreeInfo();
+        root.setName("");
+        // A temporary root with an empty name lets getDatas walk the top level; paths start at the
+        // top-level departments and any top-level user ends up with an empty department name.
+        root.getTrees().addAll(patrolTaskTree);
+        getDatas(root, root.getName(), list);
+        Collections.sort(list);
+        // Writes daily_yyyy-MM-dd.xls into the app's external files folder under patrol/daily,
+        // after removing earlier exports; a null result means writing failed.
+        File dir = getContext().getExternalFilesDir("patrol/daily");
+        String fileName = String.format(Locale.CHINA, "daily_%04d-%02d-%02d.xls",
+                loadedDate.getYear(), loadedDate.getMonthOfYear(), loadedDate.getDayOfMonth());
+        removeOldExports(dir, fileName);
+        File file = ExcelUtil.writeTaskExcel(list, dir.getAbsolutePath(), fileName);
+        if (file == null) {
+            showError("导出Excel文件失败");
+            return;
+        }
+        Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file) :
+                FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+        ExcelUtil.shareFile(getContext(), uri);
+    }
+
+    /**
+     * Deletes earlier daily exports in the folder so dated files do not pile up; the file about
+     * to be written is left for the writer to overwrite.
+     */
+    private void removeOldExports(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.equals(keepName)) continue;
+            if (old.isFile() && name.startsWith("daily") && name.endsWith(".xls")) old.delete();
+        }
     }
 
     @Override
